If Save is triggered more than once before the server answers, each successful response dismisses the dialog again and runs the caller's callback again. The watch list and tracr widgets then refresh twice. A successful save should close the dialog and notify the caller exactly once.

Today `doSave` builds the alert from the view and fires either `updateAlert` or `addAlert`. Each request gets its own anonymous `AbstractReceiver` whose `onSuccess` calls `dismiss()` and then `callback.done()` if a callback is set. The dialog stays open until the first successful response arrives, so the user can press Save again. Nothing remembers that a save already finished. Every successful response therefore dismisses the dialog again and notifies the caller again. Callers register callbacks that probably reload their alert lists, so they do that work twice.

Take two Save presses on a new alert. Under the present code two `addAlert` requests go out, and when both succeed `dismiss()` runs twice and `done()` runs twice. With the change the first success marks the save as completed, dismisses the dialog and calls `done()` once. The second success sees the mark and returns without doing anything.

I could add a "request in flight" flag that blocks `doSave` itself. But that flag must be cleared when a request fails, and the only failure handling lives inside `AbstractReceiver`, whose failure hook I do not want to guess at. If the flag were never cleared, a failed save would leave Save dead. That would defeat the point of keeping the dialog open with the user's input intact. Guarding the completion path instead needs nothing from the failure side. A failed request leaves the flag unset, so a retry still dismisses the dialog and notifies the caller normally.

The two receivers already do identical work, so both will call one private completion method that checks and sets the flag. This also ends the duplication the existing comment points out. The comment about dismissing only on success moves with that logic and stays true. This does not stop a second request from reaching the server. Duplicate adds from rapid clicks would still need a view-side change, such as disabling the button. A test should fire two successful responses and assert one `dismiss()` and one `done()`. A second test should fail the first response, succeed the second, and assert the dialog still closes once.

@@ -37,6 +37,12 @@
     */
    private Callback callback;
 
+   /**
+    * Set once a save has succeeded, so that late responses from repeated saves neither dismiss the
+    * dialog again nor notify the callback a second time.
+    */
+   private boolean saveCompleted;
+
    @Inject
    public CompactPriceVolumeAlertPresenter(CompactPriceVolumeAlertView view, SceneFactory sceneFactory,
          Provider<AlertManagementContext> contextProvider)
@@ -64,13 +70,7 @@
             @Override
             public void onSuccess(Void response)
             {
-               // Dismissing happens only in onSuccess, so a failed request leaves the dialog open
-               // with the user's input intact.
-               dismiss();
-               if (callback != null)
-               {
-                  callback.done();
-               }
+               onSaveSucceeded();
             }
          });
       }
@@ -81,13 +81,25 @@
             @Override
             public void onSuccess(Void response)
             {
-               dismiss();
-               if (callback != null)
-               {
-                  callback.done();
-               }
+               onSaveSucceeded();
             }
          });
+      }
+   }
+
+   private void onSaveSucceeded()
+   {
+      // Dismissing happens only on success, so a failed request leaves the dialog open with the
+      // user's input intact; only the first success dismisses and notifies.
+      if (saveCompleted)
+      {
+         return;
+      }
+      saveCompleted = true;
+      dismiss();
+      if (callback != null)
+      {
+         callback.done();
       }
    }
 
